The discount tab row cannot be told which tab to show as selected. The model carries the tab texts and a click callback, but nothing about the current selection. When the row scrolls off screen and its tabs are rebuilt, the user's choice is lost, even if the screen still shows content for that choice. Let callers optionally state the selected tab by its position in the item list through `selectedIndex` on the model. The row should follow it on every bind, without reporting that selection as a click. Callers that state nothing must see no difference.

The selection in this row lives only in the `TabLayout`. `Model` has no field for it, and `onRecycle` clears both tabs and listeners so that the next bind builds afresh. `TabLayout` selects the first tab that is added to an empty row, so a rebuilt row probably starts on position 0 whatever the user picked before. The caller does learn about a pick, because `onTabSelected` passes `tab.position` to `onClick`, but it has no way to hand that position back.

The natural place for the missing state is the model, since every bind already receives one. I add `selectedIndex` as a nullable `Int` that defaults to null. Null means that the row manages its own selection, as it does now. A default of 0 would be wrong: once a bind applies the index, any later bind for an unrelated reason would pull the user from position 2 back to position 0. With null, such a bind leaves the selection alone.

I apply the index at the end of `onBind`, after the `when` over the payload, rather than while the tabs are being built. That one call covers a full render, a rebuild after a list change, and a payload whose `isItemChanged` is false. The last case matters because the branch does nothing at all today when the list is unchanged, so a model that differs only in its index would otherwise have no effect. It also means that `Payload` needs no second flag. The comment saying that nothing is redrawn for an unchanged list has to be corrected, because the selection can now move there.

The selection itself should go through `tab.select()`, so that the listener already on the row updates the text colors just as it does for a tap. The difficulty is that `onTabSelected` also calls `model.onClick`, and a caller that stores the position and sends it back must not receive a false click. Removing the listener around the call would silence the click, but it would lose the coloring too. I therefore keep the listener and set `isSelectingFromModel` during `select()`. `TabLayout` calls its listeners synchronously inside that method, so the flag covers only this selection. A `finally` block resets it, so that an exception cannot mute later taps.

Take a row of three tabs that is bound again after recycling, where the user had picked position 2. Under the present code the model cannot express that, so the fresh row probably shows position 0. With `selectedIndex = 2`, `syncSelection` finds the tab at position 2 and selects it. The listener colors it with `treatment_theme` and returns before `onClick`. If the user then taps position 1, the flag is false and `onClick` receives `""`, null and 1, exactly as today.

Some indexes match no tab. `getTabAt` returns null for a negative index or one past the end, so with three tabs an index of 5 or -1 leaves the current selection in place. I prefer that to clamping, because a list that has just become shorter is a normal situation, and jumping to the last tab would be a guess. When the tab is already selected, the method returns early, which is the usual case for a caller that mirrors each tap into its model.

A caller that sets a non-null index takes on the duty of keeping it current. If it leaves the index at 0 while the user taps elsewhere, the next bind moves the row back to position 0, and the comment on the property says so. `ExploreContentLiveData` already constructs this model, so the new parameter goes last and has a default, which keeps both named and positional arguments valid. That screen gains nothing until it passes an index.

A test should bind three items with `selectedIndex = 2` and check that position 2 is selected and `onClick` has not run. It should then tap position 1 and expect one call with position 1. Another case should bind with an unchanged list and a new index, and expect the selection to move silently. Further cases should check that null and an index of 5 keep the user's selection. If the layout uses scrollable tabs, it still has to be checked on a device that a preselected tab far along the row is scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name/value pairs as a row of custom tabs in a TabLayout inside a RecyclerView
- * item, and reports each tab selection through the model's onClick. isForViewType sends Model
+ * item, and reports each tab selection made by the user through the model's onClick. A selection
+ * that the model asks for with selectedIndex is shown but not reported. isForViewType sends Model
  * items to this delegate, onBindViewHolder merges the change payloads, and the ViewHolder either
  * builds the tabs or tears them down and rebuilds them when the item list changed.
  * Model.getChangePayload compares item lists to produce that payload. Attach, detach, recycle and
@@ -176,12 +177,36 @@
                                     R.color.treatment_theme
                                 )
                             )
+                        // A selection that comes from the model is not a tap, so it is colored
+                        // but not reported.
+                        if (isSelectingFromModel) return
                         // The id is always empty and the tracking object null. tab.position
                         // matches the itemList index because tabs are added in list order.
                         model.onClick.invoke("", null, tab.position)
                     }
                 }
             )
+        }
+
+        // True only while syncSelection selects a tab, so the listener can tell it from a tap.
+        private var isSelectingFromModel = false
+
+        /**
+         * Moves the selection to the model's selectedIndex without calling onClick. A null index,
+         * or an index that has no tab, leaves the current selection as it is.
+         */
+        private fun syncSelection(model: Model) {
+            val index = model.selectedIndex ?: return
+            // getTabAt returns null for an index outside the tab row.
+            val tab = binding.tablayout.getTabAt(index) ?: return
+            if (tab.isSelected) return
+            isSelectingFromModel = true
+            try {
+                // The listener runs inside select() and updates the text colors of both tabs.
+                tab.select()
+            } finally {
+                isSelectingFromModel = false
+            }
         }
 
         override fun onRecycle() {
@@ -207,8 +232,9 @@
                 }
 
                 else -> {
-                    // When the list is unchanged, nothing is redrawn. The existing listener keeps
-                    // calling the onClick of the model it was built with.
+                    // When the list is unchanged, the tabs are not rebuilt and only the selection
+                    // can move. The existing listener keeps calling the onClick of the model it
+                    // was built with.
                     if (payload.isItemChanged) {
                         // The tabs must be removed before calling renderTabs, because it returns
                         // early while more than one tab exists.
@@ -218,6 +244,9 @@
                     }
                 }
             }
+            // This runs on every bind, so a model that differs only in selectedIndex is followed
+            // as well.
+            syncSelection(model)
         }
     }
 
@@ -244,7 +273,11 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
+        // Position in itemList of the tab to show as selected. Null leaves the selection to the tab
+        // row. A caller that sets it should update it from onClick, because every bind moves the
+        // row back to this position.
+        val selectedIndex: Int? = null
     ) : ComposeModel() {
 
         override fun getChangePayload(other: ComposeModel): Any? {
